On the home screen, the order of the five tabs is written out in several places that have to agree by hand. The order pages are added, the order buttons are listed, the id-to-index switch in the checked listener and the hard-coded offscreen limit all repeat it. Reordering or adding a tab means touching all of them, and a slip either sends a button to the wrong page or crashes on a swipe. The tab wiring should be rebuilt so that each button is declared once with its page. The button shown as checked should also match the page the pager actually displays from the start, not only after the first swipe or tap.

Right now initView builds the tabs in three separate passes. It appends the five fragments to mFragmentList, then appends the five buttons to radiobuttons, then attaches onCheckedChangeListener to each button one by one. The comment above the fragment list already warns that insertion order "must match both the radiobuttons list and the ids handled in onCheckedChangeListener". So the code admits that the tab order is spread over three structures that nothing ties together.

The two directions of syncing each lean on a different copy of that order. onPageSelected uses the page position as a direct index into radiobuttons. onCheckedChangeListener goes the other way with a switch on buttonView.getId(), and each case hard-codes a page number: rb_one to 0, rb_two to 1, and so on up to rb_my to 4. On top of that, setOffscreenPageLimit(5) is a literal whose comment ties it to there being exactly five pages.

The risk is concrete. Say two tabs are swapped in the fragment list but the switch is left alone. Tapping the button then opens the wrong page, and a swipe checks a different button than the one tapped. Or say a sixth fragment is added without a matching button. A swipe to position 5 then calls radiobuttons.get(5) on a five-element list and throws IndexOutOfBoundsException from inside the page callback. Nothing in the compiler or at startup catches either mistake.

There is a smaller gap at startup. Only onPageSelected ever sets the checked state from code. Which button looks selected before the first page event therefore depends entirely on the layout having the right one checked by default. The activity never states that the button and the shown page agree at the start.

What I want is a single registration step per tab. One private helper, addTab, takes a RadioButton and a Fragment, appends each to its list and attaches onCheckedChangeListener to the button. Because both lists only ever grow together through this call, a button's index in radiobuttons is always its page's index in mFragmentList. initView becomes five addTab calls in tab order, and registration order is the only place the order is written.

With that invariant, the checked listener no longer needs the switch. It takes radiobuttons.indexOf(buttonView) and, if the result is not negative, calls binding.mainPage.setCurrentItem(position,false). It keeps the same false argument, so tab taps still jump without smooth scrolling. The existing isChecked guard stays, so the unchecking callback is still ignored. A button that was never registered gives -1 and is ignored instead of falling through a switch with no matching case. That matches today's outcome for unknown ids, since the old switch simply did nothing.

The opposite direction moves into a second helper, checkTabSilently(position). It keeps the current technique exactly: detach the listener, call setChecked(true), reattach onCheckedChangeListener. That way checking the button does not bounce back into setCurrentItem. I add a bounds check against radiobuttons.size(). A position with no button is then skipped instead of throwing. With addTab in place that case should not arise, but the helper now also serves the startup call, and I would rather it never throw from a UI callback. onPageSelected shrinks to one call to this helper.

The offscreen limit becomes mFragmentList.size(). With the five tabs registered today that is 5, the same value as the literal, so caching behaviour does not change. It also follows the page count if a tab is added later. ViewPager2 rejects values below 1 apart from its default constant. The list always has five entries by the time the call runs, so that restriction is not a concern here.

For the startup state, right after setAdapter and registerOnPageChangeCallback I call checkTabSilently(binding.mainPage.getCurrentItem()). In the normal launch the pager starts at item 0, so this checks rbOne. If the layout already checks rbOne, nothing visible changes. If the layout checks nothing, rbOne now appears selected from the first frame, which is the point. The listener is detached during that call, so it cannot trigger a redundant setCurrentItem. This is the one difference a user could notice, and the task asks for it.

I considered keeping the switch and only adding an assertion that the list sizes match. That would catch a missing button but not two entries swapped, and the ids would still be repeated. I also considered a small holder class pairing button and fragment, or a map from view id to index. Both would work. But mFragmentList and radiobuttons are package-visible fields other code may rely on, and MainPager2Adapter already takes a List<Fragment>. Keeping the two lists and guarding how they are filled removes the duplication without changing what the adapter or any outside reader sees. Leaning on a RadioGroup's own checked listener is out too, because whether the buttons share a group is a layout detail I would have to check first.

Here is how the common paths compare. Tapping rbThree today hits case R.id.rb_three and calls setCurrentItem(2,false). Under the new lines, indexOf finds rbThree at index 2, because it was the third addTab call, and calls setCurrentItem(2,false), so the result is identical. Swiping to the last page today calls radiobuttons.get(4), which is rbMy, and checks it with the listener detached. Under the new lines, checkTabSilently(4) passes the bounds check, gets rbMy and does the same. The failure case differs. A sixth page without a button throws at get(5) today, but under the new lines that position is skipped. With addTab, such a page cannot even be registered without its button.

Some things deliberately stay as they are. The fragment fields oneFra through myFra are still assigned before registration, so the show callbacks keep reaching the same instances. The ordering comment about getWallpaperAll still holds, since that call and the fragment creation do not move. The ad setup at the end of initView, TAG, skipSearch and onDestroy are untouched. The header comment gains a sentence that the buttons and pages come from one ordered table. The comment above the old list additions is replaced, because the warning about three places that must agree is no longer true. I also document the two fields, stating that they are filled only through addTab.

A test should pin down both directions for every tab. Checking each button should leave the pager's current item equal to that button's index. Selecting each page should leave exactly that button checked, with no extra setCurrentItem caused by the check. It should also assert that right after initView the button at the pager's current item is already checked. Finally, it should confirm that the offscreen limit equals the number of registered pages.

@@ -1,6 +1,7 @@
 /*
  * Home screen that hosts five fragments in a ViewPager2 and keeps them in step with five radio
  * buttons both ways: checking a button selects its page, and a swipe checks the matching button.
+ * Each button is registered together with its page, so one ordered table drives both directions.
  * initView creates MainPresenter and starts loading wallpaper data. MainPresenter later calls the
  * three show methods, which hand the lists to the first three fragments. initView also shows an
  * interstitial and a banner ad registered under TAG, and onDestroy releases both by that tag.
@@ -63,42 +64,28 @@
         threeFra = ThreeMainFragment.newInstance();
         fourFra = FourMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
-        // Insertion order sets page indexes 0 to 4, and it must match both the radiobuttons list
-        // and the ids handled in onCheckedChangeListener.
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(fourFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbFour);
-        radiobuttons.add(binding.rbMy);
+        // Each addTab call appends the button and its page at the same index, so registration
+        // order alone sets page indexes 0 to 4 and both listeners look the index up from it.
+        addTab(binding.rbOne, oneFra);
+        addTab(binding.rbTwo, twoFra);
+        addTab(binding.rbThree, threeFra);
+        addTab(binding.rbFour, fourFra);
+        addTab(binding.rbMy, myFra);
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
 
-        // A limit of 5 covers every page, so all five fragments stay created while switching tabs.
-        binding.mainPage.setOffscreenPageLimit(5);//缓存的页面数量
+        // A limit equal to the page count covers every page, so all registered fragments stay
+        // created while switching tabs.
+        binding.mainPage.setOffscreenPageLimit(mFragmentList.size());//缓存的页面数量
         binding.mainPage.setAdapter(adapter);//要给ViewPager2设置适配器adapter
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The position indexes radiobuttons directly, so both lists must hold the pages in
-                // the same order.
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is detached while checking so setChecked does not call back into
-                // setCurrentItem for the page already shown, and it is reattached right after.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkTabSilently(position);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Start with the button of the page the pager actually shows, instead of relying on the
+        // layout to have checked the right one.
+        checkTabSilently(binding.mainPage.getCurrentItem());
 
         // Reads the config the launcher stored, and the same TAG later destroys these ads.
         AdConfig config = AdShowUtils.getInstance().getAdConfig(mContext);
@@ -153,6 +140,10 @@
      * during construction, before any of them run.
      */
     private String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Buttons and pages in tab order: the button at an index selects the page at the same index.
+     * Both lists are filled only through addTab, which keeps them the same length.
+     */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -161,26 +152,41 @@
             // Unchecking a button also fires this listener with false, and those calls are
             // ignored, so only the newly checked button moves the page, without smooth scrolling.
             if (isChecked) {   //选中时切换到对应页面
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0,false);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1,false);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2,false);
-                        break;
-                    case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3,false);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(4,false);
-                        break;
+                // The page index is the button's position in radiobuttons; a button that was never
+                // registered as a tab has no page and is ignored.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position,false);
                 }
             }
         }
     };
+
+    /**
+     * Registers one tab: the fragment becomes the next page and the button selects it. Tabs must
+     * be added before the adapter is created from mFragmentList.
+     */
+    private void addTab(RadioButton button, Fragment fragment) {
+        radiobuttons.add(button);
+        mFragmentList.add(fragment);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Checks the button that belongs to the given page. Positions without a registered button are
+     * ignored instead of failing inside a pager callback.
+     */
+    private void checkTabSilently(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton radioButton = radiobuttons.get(position);
+        // The listener is detached while checking so setChecked does not call back into
+        // setCurrentItem for the page already shown, and it is reattached right after.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     /**
      * Public with a single View parameter, the signature Android requires for an XML onClick
